The ring buffer and use counter code in `TaskEventLoop` is harder to follow than the small amount of work it does. `runNextTask` tracks its result through nested null checks, the wrap-around arithmetic is written twice in different forms, growing the buffer reads the same state again under new names, and the size of an unconfined use is a bare number in two methods. Simplify this so that each rule is stated once and the control flow reads straight down. Queue order, growth, counter values, exceptions and the existing public members must all stay as they are.

I start with `runNextTask`, because it has the most structure for the least work. It reads `taskQueue`, then carries two mutable locals, `ran` and `next`, through three levels of conditions. In fact there are only three outcomes: nothing to run, a null entry in an occupied slot, or a task that runs. The nesting hides this, and a reader has to follow `next` to the later `task != null` test to see that an empty buffer ends in `false`.

That later test deserves a closer look. `next` can only be null there when `head` equals `tail`, because an occupied slot holding null has already thrown the `NullPointerException`. So the test is really a second check for an empty buffer. If the method returns `false` as soon as it finds no queue or equal indices, `ran` and the second check are no longer needed, and `next` can be a `val`.

The order of the side effects has to survive this. Today the slot is cleared and `head` advances before the null entry is reported, and both happen before the task runs. I keep that sequence exactly. If a task throws, or if it calls back into the loop, its own entry is already out of the buffer. The exception for a null entry keeps its type and its message, and the cast to `DispatchedTask` still comes after `head` has moved.

The second problem is the wrap-around step. `runNextTask` computes `(head + 1) and (elements.size - 1)`, while `enqueueTask` computes `(elements.size - 1) and (tail + 1)`. These are the same operation with the operands swapped, but a reader has to check that. The explanation that the mask needs a power-of-two size sits only beside the first one, although the second depends on it just as much. I want one private `nextIndex` that takes an index and a size, with that explanation attached to it.

I considered using the remainder operator, which would work for any size. The mask is already correct, though, since the size starts at 2 and only doubles, so a different operator would change the arithmetic without fixing anything. Moving the index handling into `TaskRingBuffer` is another possibility, but that class probably has other users, and a private function here is enough to remove the repetition.

The growth branch of `enqueueTask` has a different kind of repetition. After the first `ArrayHelper.copyRange` call it reads `queue.elements`, its size and `queue.head` again into `current`, `currentSize` and `currentHead`. Between the earlier reads and these, the method assigns nothing to `queue.elements` or `queue.head`, and the copy call receives only the arrays and some integers. On the event loop's own thread the second set of names therefore always equals `elements`, `size` and `head`. Using the first set for both copies makes it plain that they take two parts of one array.

I leave the trailing arguments 10 and 4 of the two `copyRange` calls alone. They belong to the contract of `ArrayHelper`, and replacing the calls with a standard library copy would mean proving that the two agree, which is more risk than this cleanup needs. Lazy creation of the queue becomes a single expression that still stores a `TaskRingBuffer(2)` in `taskQueue` before anything is written to it.

A wrapped buffer is the useful example for growth. Take size 2 with `head` 1 and `tail` 1, which is empty. The first enqueue writes slot 1 and moves `tail` to 0, and the second writes slot 0 and moves `tail` to 1, which equals `head`. Under the present code the second copy receives `currentSize - currentHead`, which is 1, then 0, then `currentHead`, which is 1. Under the new code it receives `size - head`, also 1, then 0, then `head`, also 1. Both versions end with an array of 4, `head` 0 and `tail` 2.

The use counter has the literal 4294967296L in both `incrementUseCount` and `decrementUseCount`, and the two must match for an unconfined use to cancel out. A private constant, `UNCONFINED_USE`, written as `1L shl 32`, ties them together and shows where the number comes from. `incrementUseCount` also tests `unconfined` twice, once to choose the amount and once to decide whether to set `nonUnconfinedUsed`. One branch with both effects on the other side says the same thing more directly.

With `useCount` at 0, `incrementUseCount(true)` gives 4294967296 today and gives the same afterwards, with `nonUnconfinedUsed` still false. `incrementUseCount(false)` gives 1 and sets the flag in both versions. `decrementUseCount` always subtracts the upper unit, whatever kind of use is ending, and its comment says so explicitly. I keep that rule, since changing it would alter when `shutdown` fires.

Nothing changes for subclasses or callers. The public methods keep their signatures, the fields keep their names and types, and the two additions are private. The work per call is practically the same too: one small function call for the index step, and fewer repeated reads when the buffer grows.

Tests should pin the behaviour that this restructuring could disturb. With a small concrete subclass, `runNextTask` should return false before any enqueue and again after the buffer drains. Tasks should run in insertion order when growth happens with `head` at 0 and also when it happens after wrapping, as in the example above. A task that throws should not run a second time on the next call. For the counter, one unconfined increment followed by a decrement should not call `shutdown`, while one ordinary increment followed by a decrement should call it.

@@ -6,6 +6,9 @@
  * maintain.
  */
 package com.drasavik.storydownloader
+
+// amount that one unconfined use adds to useCount: one unit in the upper 32 bits
+private const val UNCONFINED_USE = 1L shl 32
 
 abstract class TaskEventLoop : DispatcherBase() {
     // flagged uses are counted in the upper 32 bits, the others in the lower bits
@@ -31,30 +34,21 @@
      * empty.
      */
     fun runNextTask(): Boolean {
-        val queue = taskQueue
-        var ran = false
-        if (queue != null) {
-            val head = queue.head
-            val tail = queue.tail
-            var next: Any? = null
-            if (head != tail) {
-                val elements = queue.elements as Array<Any?>
-                next = elements[head]
-                elements[head] = null
-                // Wrapping with a mask needs the array size to be a power of two. The size starts
-                // at 2 and only doubles.
-                queue.head = (head + 1) and (elements.size - 1)
-                if (next == null) {
-                    throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
-                }
-            }
-            val task = next as DispatchedTask?
-            if (task != null) {
-                task.run()
-                ran = true
-            }
+        val queue = taskQueue ?: return false
+        val head = queue.head
+        if (head == queue.tail) {
+            return false
         }
-        return ran
+        val elements = queue.elements as Array<Any?>
+        val next = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        if (next == null) {
+            throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+        }
+        val task = next as DispatchedTask
+        task.run()
+        return true
     }
 
     /**
@@ -63,15 +57,11 @@
      * makes tail 0, which equals head, so the array grows to 4 with head 0 and tail 2.
      */
     fun enqueueTask(task: DispatchedTask) {
-        var queue = taskQueue
-        if (queue == null) {
-            queue = TaskRingBuffer(2)
-            taskQueue = queue
-        }
+        val queue = taskQueue ?: TaskRingBuffer(2).also { taskQueue = it }
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = task
-        val nextTail = (elements.size - 1) and (tail + 1)
+        val nextTail = nextIndex(tail, elements.size)
         queue.tail = nextTail
         val head = queue.head
         if (nextTail == head) {
@@ -79,20 +69,27 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             ArrayHelper.copyRange(elements, grown, 0, head, 0, 10)
-            val current = queue.elements as Array<Any?>
-            val currentSize = current.size
-            val currentHead = queue.head
-            ArrayHelper.copyRange(current, grown, currentSize - currentHead, 0, currentHead, 4)
+            ArrayHelper.copyRange(elements, grown, size - head, 0, head, 4)
             queue.elements = grown
             queue.head = 0
             queue.tail = size
         }
     }
 
+    /**
+     * Returns the slot after index, wrapping to 0 at the end of the ring buffer. Wrapping with a
+     * mask needs the array size to be a power of two. The size starts at 2 and only doubles.
+     */
+    private fun nextIndex(index: Int, size: Int): Int {
+        return (index + 1) and (size - 1)
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
         // An unconfined use adds 2^32, one unit in the upper half. Any other use adds 1.
-        useCount = (if (unconfined) 4294967296L else 1L) + useCount
-        if (!unconfined) {
+        if (unconfined) {
+            useCount += UNCONFINED_USE
+        } else {
+            useCount += 1L
             nonUnconfinedUsed = true
         }
     }
@@ -100,7 +97,7 @@
     fun decrementUseCount() {
         // The upper unit is always subtracted. For example, one unconfined use gives 2^32 - 2^32 =
         // 0, but because nonUnconfinedUsed is still false, shutdown is not called.
-        useCount -= 4294967296L
+        useCount -= UNCONFINED_USE
         if (useCount <= 0L && nonUnconfinedUsed) {
             shutdown()
         }
